The coupon grid always shows its coupons in a single column. On a wide screen, or on a hotel page with many coupons, that gives one long strip of stretched images and a lot of scrolling. A screen that uses the view should be able to choose how many coupons stand side by side, before or after it hands over the coupons, and the choice should last when the coupons are replaced. If the final row is not full, its last coupon should fill the remaining width. Screens that choose nothing must keep their single column.

The column count of this view is a literal. The constructor builds `new GridLayoutManager(getContext(), 1)`, and `setCoupons` builds another with the same `1` each time it gets coupons to show. Nothing in the view takes a different number, so every screen gets one coupon per row whatever room it has.

There is a half-way route today, because `layoutManager` is a public field and a screen could call `setSpanCount(2)` on it. That does not last. The next effective `setCoupons` call assigns a new manager with one span and hands it to the `RecyclerView`, so the choice disappears without any sign. The root of the need is that the view has no memory of the column count; only the current manager knows it, and that manager is thrown away.

So I want the view to own the number. A private `columnCount` field starting at 1 holds it, and both places that build a manager go through one helper that reads the field. A public `setColumnCount` stores the value and also passes it to the manager that is in place, which makes the order of calls irrelevant: set before the coupons arrive, the number is picked up when `setCoupons` builds its manager; set afterwards, the current grid takes the new span count and lays itself out again.

I considered a second `setCoupons` overload with a column argument. It would tie a layout choice to a data call, and a later plain `setCoupons` would have to decide whether to go back to one column. I also considered keeping a single manager for the life of the view. That would work, but it changes what a refill does to the public `layoutManager` field and probably to the scroll position, which nobody needs for this. Keeping the fresh manager per refill leaves that behaviour as it is.

More than one column brings a new question, the incomplete last row. Five coupons in two columns leave the fifth alone in the left half with a hole beside it. A `SpanSizeLookup` on the manager solves that: every coupon takes one span, except the last, which takes `spanCount - position % spanCount`. All earlier items are one span wide, so `position % spanCount` is exactly the column where the last one starts, and the result is never below 1 or above the span count. I read the span count from the manager inside the lookup instead of fixing it at creation, so a later `setColumnCount` is honoured by the same lookup.

Take five coupons. Under the present lines the manager has one span and the coupons fill five rows. With the column count at 2, positions 0 to 3 take one span each and fill two rows, and position 4 gets 2 - 0 = 2 spans, so it fills the third row. With the count at 3, position 4 gets 3 - 1 = 2 spans and closes the second row next to position 3. With the default of 1, the last position gets 1 - 0 = 1 span, the same as every other item, so the grid is the one shown today. Both hotel screens that use the view only pass a list to `setCoupons`, so they keep that single column.

A count below 1 has no meaning for a grid. I reject it with an `IllegalArgumentException` before the field is written, so a bad value cannot sit there and surface only at the next refill. The manager can also be absent, since the constructor has an early return ahead of the point where it is built, as happens in the layout editor. In that case the number is only stored.

For the last position I use the manager's own `getItemCount()` instead of the size of `coupons`. The adapter probably yields one item per coupon, but the item count is what the grid really lays out. What still has to be checked is how the adapter's item layout behaves in a narrower or wider cell; if it uses a fixed width instead of filling its cell, the last coupon will get the room without growing into it. The class comment also has to change, since it promises a one-column grid.

Tests should pin down that a view left alone has a span count of 1, that a count of 2 is still 2 after two `setCoupons` calls, and that setting it after the coupons reaches the current manager. They should also cover the span sizes for five coupons in two and three columns, a lone coupon in three columns taking all 3 spans, and the exception for 0 with the earlier count kept.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-column grid of coupons built from AdsAction objects. Each one is wrapped in
+ * Shows a grid of coupons built from AdsAction objects, in one column unless setColumnCount asks
+ * for more. The last coupon fills what is left of its row. Each one is wrapped in
  * ActionWrapper and rendered by LabelledImageAdapter. The constructor attaches an adapter over the
  * shared coupons list. setCoupons refills that list, attaches a fresh adapter and grid manager,
  * and shows the container. The context must be an Activity, because each adapter is built from it
@@ -35,6 +36,10 @@
      * One list instance, reused by every adapter created here; it holds ActionWrapper objects.
      */
     public final ArrayList coupons = new ArrayList();
+    /**
+     * Kept here because setCoupons replaces the grid manager, which would otherwise lose it.
+     */
+    private int columnCount = 1;
 
     public CouponView(Context context, AttributeSet assetSet) {
         super(context, assetSet);
@@ -47,11 +52,46 @@
         container = (LinearLayout) findViewById(R.id.couponLayout);
         TextView header = (TextView) findViewById(R.id.couponTitle);
         recyclerView = (RecyclerView) findViewById(R.id.couponGridView);
-        layoutManager = new GridLayoutManager(getContext(), 1);
+        layoutManager = createLayoutManager();
         Activity activity = (Activity)getContext();
         LabelledImageAdapter adapter = new LabelledImageAdapter(activity, coupons);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Sets how many coupons stand side by side; it is one until this is called. The call may come
+     * before or after setCoupons, and the value holds for every later setCoupons call.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+
+        this.columnCount = columnCount;
+        // There is no grid manager in edit mode, where the constructor returns early.
+        if (layoutManager != null)
+            layoutManager.setSpanCount(columnCount);
+    }
+
+    /**
+     * Builds a grid manager with the current column count, whose last item fills its row.
+     */
+    private GridLayoutManager createLayoutManager() {
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), columnCount);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position != manager.getItemCount() - 1)
+                    return 1;
+                // All earlier items are one span wide, so the remainder is the starting column.
+                int spanCount = manager.getSpanCount();
+                return spanCount - position % spanCount;
+            }
+        });
+        return manager;
     }
 
     public void setCoupons(List<AdsAction> coupons) {
@@ -67,7 +107,7 @@
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.couponGridView);
-        layoutManager = new GridLayoutManager(getContext(), 1);
+        layoutManager = createLayoutManager();
         Activity activity = (Activity)getContext();
         LabelledImageAdapter adapter = new LabelledImageAdapter(activity, this.coupons);
         // A new adapter makes the RecyclerView rebind every item from the refilled list.
